The share dialog always shows all five targets: Tencent, Sina, WeChat, WeChat Moments and SMS. A screen that opens it cannot leave out a platform that makes no sense for its content, such as SMS for an image. Callers need a way to say which targets to leave out when they launch the dialog, using an optional int array extra named "hide_types" that holds the existing share type codes. The matching buttons should not appear. Launching without the extra must keep today's behaviour exactly, and cancel must always stay available.

Today the activity inflates `buttom_dialog_layout` in `onCreate` and then calls `initViews`. `initViews` looks up the five platform `ImageView`s and the cancel `Button`, and attaches the one shared `clickListener` to all of them. Nothing in that path reads the launching intent. Whatever a caller puts into the intent is ignored, and every platform button is always visible. The only known launcher is the "more" screen, which calls `open(ShareActivity.class)` and passes nothing. That is why the gap has gone unnoticed. Any new caller that wants a narrower set of targets has no way to ask for one.

The platform codes exist only as bare literals inside the `handleShareClick` switch: 259, 260, 257, 258 and 261. A Chinese comment above the method says which code means which platform. If callers are to name platforms to hide, they need the same codes the switch uses. Keeping the literals in two places would let them drift. So I am giving the codes public constants: `TYPE_TENCENT`, `TYPE_SINA`, `TYPE_WEIXIN`, `TYPE_WX_CIRCLE` and `TYPE_MSG`. Each carries the Chinese label from the old comment, and the switch uses the constants instead of the literals. The values do not change, so `ShareContentActivity` receives exactly the same "type" integers as before. The extra key gets a constant too, `EXTRA_HIDE_TYPES` = "hide_types", because callers must spell it exactly.

I chose a list of codes to hide rather than a list to show. With a hide list, the absent extra naturally means "hide nothing". That is the current behaviour, and the existing launcher keeps working without any change. A show list would need a special case for "missing means everything", and an empty show list would mean a dialog with only cancel. I also considered one boolean extra per platform, but five keys are clumsier for callers than one int array. I also prefer hiding to disabling. A greyed-out icon in a share sheet invites taps and explains nothing.

The extra is read once in `onCreate`, right after `setContentView` and before `initViews`, into a new `hiddenTypes` field using `getIntent().getIntArrayExtra`. That call returns null when the extra is missing. It also returns null when the extra was stored under a different type. Both cases fall into the "show everything" path, which is the safe reading of a malformed request.

The hiding itself happens at the end of `initViews`, after the listeners are attached. A new `applyHiddenTypes` method returns at once if `hiddenTypes` is null or empty. Otherwise it calls a small `hideIfListed(View, int)` helper once per platform button, pairing each button with its constant. The helper scans the array and sets the button to `View.GONE` on the first match. I use `GONE` rather than `INVISIBLE` so the remaining icons close the gap instead of leaving holes in the row. The listener stays attached to hidden buttons. That does no harm, since a `GONE` view receives no touches.

The cancel button has no share type, so it is never passed to `hideIfListed`. No value in the array can remove it. The user can always close the dialog. Codes that match no platform, such as 999, simply never match anything and are ignored. Duplicate codes are harmless because the helper returns on the first match. If a caller lists all five codes, the dialog shows only cancel. That is odd but is what the caller asked for, so I will not second-guess it here.

Take a caller that passes `hide_types = {257, 258}`. Under the current lines the extra is never read, and all five platform icons plus cancel appear. Under the new lines `hiddenTypes` holds those two codes. The Tencent and Sina buttons are set to `GONE`, and WeChat, Moments, SMS and cancel remain. Tapping WeChat still puts "type" 259 into the intent, starts `ShareContentActivity` and finishes.

Now take the existing launch with no extras. Today all five buttons show. After the change `getIntArrayExtra` returns null, `applyHiddenTypes` returns before touching any view, and the dialog looks and behaves exactly as it does now.

The `handleShareClick` logic beyond the case labels stays as it is. The intent is still built before the switch. Cancel still finishes without starting anything. An unmatched id still launches without a "type" extra, and the two finishing paths are untouched. The header comment at the top of the class describes the dialog's behaviour, so I am adding a sentence about the optional extra there. Otherwise the description would be incomplete for anyone reading the class first.

One thing still has to be checked in `buttom_dialog_layout`. If each icon sits inside a wrapper that also holds a text label, hiding only the `ImageView` would leave an orphaned label behind. From the casts in `initViews`, the ids probably belong to the icons themselves. I cannot confirm from here whether labels are separate views, so someone needs to look at the layout before relying on the feature for every platform.

Orientation is pinned to portrait, so recreation on rotation is unlikely. If the activity is recreated anyway, `onCreate` reads the same intent again and the same buttons are hidden. No state needs saving.

A test should launch the activity with `hide_types` containing 257 and 261. It should assert that the Tencent and SMS buttons are `GONE` while the other three platform buttons and cancel are `VISIBLE`. A second case launches with no extras and asserts all six are visible. A third passes an unknown code and expects nothing hidden. Finally, clicking a remaining button should still deliver the unchanged numeric "type" to `ShareContentActivity`, which pins down that moving to constants changed no values.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog of share targets. One listener, built around this activity, is attached to
  * every button. handleShareClick maps the tapped view id to a platform code, opens
  * ShareContentActivity with that code and closes the dialog. The cancel button only closes it.
+ * The launching intent may carry an int array extra "hide_types" listing platform codes whose
+ * buttons should not be shown; without it every target is shown.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -33,7 +35,26 @@
 	 */
 	private ActionListener clickListener = new ShareClickListener(this);
 
-	// 传给 ShareContentActivity 的分享类型: 257 腾讯, 258 新浪, 259 微信, 260 朋友圈, 261 短信
+	// 传给 ShareContentActivity 的分享类型
+	/** 腾讯 */
+	public static final int TYPE_TENCENT = 257;
+	/** 新浪 */
+	public static final int TYPE_SINA = 258;
+	/** 微信 */
+	public static final int TYPE_WEIXIN = 259;
+	/** 朋友圈 */
+	public static final int TYPE_WX_CIRCLE = 260;
+	/** 短信 */
+	public static final int TYPE_MSG = 261;
+
+	/**
+	 * Optional int[] extra of the share types above whose buttons are hidden. The cancel button has
+	 * no type and is always shown.
+	 */
+	public static final String EXTRA_HIDE_TYPES = "hide_types";
+
+	private int[] hiddenTypes;
+
 	final void handleShareClick(View v) {
 		// The intent is built before the switch so each platform case only has to add its "type"
 		// extra.
@@ -42,19 +63,19 @@
 
 		switch (v.getId()) {
 			case R.id.weixin_bt:
-				intent.putExtra("type", 259);
+				intent.putExtra("type", TYPE_WEIXIN);
 				break;
 			case R.id.wx_circle_bt:
-				intent.putExtra("type", 260);
+				intent.putExtra("type", TYPE_WX_CIRCLE);
 				break;
 			case R.id.tencent_bt:
-				intent.putExtra("type", 257);
+				intent.putExtra("type", TYPE_TENCENT);
 				break;
 			case R.id.sina_bt:
-				intent.putExtra("type", 258);
+				intent.putExtra("type", TYPE_SINA);
 				break;
 			case R.id.msg_bt:
-				intent.putExtra("type", 261);
+				intent.putExtra("type", TYPE_MSG);
 				break;
 			// Returning here skips startActivity, so cancel closes the dialog without opening the
 			// content screen.
@@ -82,6 +103,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.buttom_dialog_layout);
+		// Null when the caller passed no list, in which case every target stays visible.
+		hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDE_TYPES);
 		initViews();
 	}
 
@@ -101,6 +124,33 @@
 		sinaButton.setOnClickListener(clickListener);
 		tencentButton.setOnClickListener(clickListener);
 		wxCircleButton.setOnClickListener(clickListener);
+
+		applyHiddenTypes();
+	}
+
+	/**
+	 * Hides the platform buttons whose share type was listed by the caller. Unknown codes are
+	 * ignored.
+	 */
+	private void applyHiddenTypes() {
+		if (hiddenTypes == null || hiddenTypes.length == 0) {
+			return;
+		}
+		hideIfListed(tencentButton, TYPE_TENCENT);
+		hideIfListed(sinaButton, TYPE_SINA);
+		hideIfListed(weixinButton, TYPE_WEIXIN);
+		hideIfListed(wxCircleButton, TYPE_WX_CIRCLE);
+		hideIfListed(msgButton, TYPE_MSG);
+	}
+
+	private void hideIfListed(View button, int type) {
+		for (int hidden : hiddenTypes) {
+			if (hidden == type) {
+				// GONE rather than INVISIBLE so the remaining icons close up.
+				button.setVisibility(View.GONE);
+				return;
+			}
+		}
 	}
 
 	@Override
